A text run whose style key has no color in the style map paints in whatever color the Graphics happens to hold, so a specialised style such as a documentation comment looks like plain text until someone gives it a color. There is no way to say that such a run should look like a more general style in the meantime. Let whoever creates a styled run optionally name a second style key whose color is used when the first has none, and let that second key be read back from the run. Runs created without one must paint and be shared as they are today.

A styled run holds an end index and one style key. When it paints, it asks the TextStyleMap for the style behind that key, takes its color, and switches the Graphics only if that color is not null. If the color is null, the characters go out in whatever color the Graphics already carries. That is sensible for a run with nothing else to go on, but it is the only outcome on offer, because the run has no second source of color.

The gap shows with user-defined keys that refine a broader category. Suppose a key for documentation comments is known to the map but its style carries no color, while COMMENT_STYLEKEY is green. The author of the run knows that this text is a kind of comment, but cannot say so. The workaround is to copy the comment color into the new style, and that copy goes stale as soon as the comment color changes.

I want the run itself to carry an optional fallback key and to consult it only when its own style yields no color. Choosing the substitute earlier, when the run is created, looks simpler, since a caller could just pass COMMENT_STYLEKEY. But the map is only handed over at paint time, so the right answer is not known at creation. It would also make getStyle() report the general key and lose the specific one. Resolving in paintText keeps the existing habit of looking the color up on each paint, so giving either style a color later takes effect at the next paint.

One level of fallback is enough. A list of keys would handle longer chains, but it brings array ownership and loop questions that nothing here calls for. A single extra field keeps the run small, and the painting code needs just one more condition. The fallback lookup uses the same textStyleMap.get(...).getColor() expression as the first lookup, so it adds no new expectations about the map.

The shared caches need care. They are indexed by end index alone within each built-in key, and the comment there justifies this by saying that end index and style are a run's whole state. With a fallback that no longer holds: a keyword run at end index 12 with a fallback must never land in the slot for the plain keyword run at 12, or every other holder of that slot would pick up the fallback. So runs with a real fallback are always created fresh, in a separate overload that bypasses the caches, and the comment has to say that the argument covers only runs without one. The cost is an allocation for each such run, which is what user-defined keys already pay.

Some combinations can never influence painting: a null fallback, a fallback that is the same object as the style, and a fallback beside a null style, since paintText does no lookup at all without a style. The overload hands those to the existing two-argument method, so they still benefit from sharing and report no fallback. Comparing the two keys by identity matches how the built-in keys are recognised already.

Take end index 40, a documentation key whose color is null, COMMENT_STYLEKEY as green, and a Graphics set to black. Today the best a caller can do is create a run for the documentation key; newColor is null, and the text is drawn in black. With COMMENT_STYLEKEY as fallback, the first lookup still gives null, the second gives green, and the text is drawn in green before black is restored. If the documentation style is later set to blue, the first lookup answers blue and the fallback is not consulted.

As a second case, take KEYWORD_STYLEKEY with end index 12 and a null fallback. The new overload goes straight to the two-argument method, where 12 is tested against _KEYWORD_CACHE_SIZE exactly as for a direct request, so both routes give the same object. If the fallback has no color either, newColor stays null and the Graphics color is left alone, just as now.

The composer obtains its runs through the static getTextRun method, and that method keeps its signature and results, so nothing there has to change. The two-argument constructor stays too and simply passes a null fallback along. What still has to be checked is whether any code rebuilds a run from getStyle() when text is edited, since it would drop the fallback; that is why I also want an accessor for it beside getStyle().

Tests should pin down the color in force during drawing for three maps: own color set, only the fallback's set, and neither set, along with the Graphics color afterwards. They should also check that a keyword run with a fallback is not the object returned for the plain keyword run at the same end index, and that the three ineffective combinations report a null fallback.

@@ -1,8 +1,8 @@
 /*
  * Adds a style key to a plain text run: painting looks the key up in the TextStyleMap, switches
- * the Graphics color when the style has one, draws through the plain drawChars path and then
- * restores the previous color. Runs for the three built-in keys with small end indices are shared
- * from per-key caches.
+ * the Graphics color when the style, or else its optional fallback style, has one, draws through
+ * the plain drawChars path and then restores the previous color. Runs for the three built-in keys
+ * with small end indices and no fallback are shared from per-key caches.
  */
 package oracle.bali.kodiak;
 
@@ -23,8 +23,14 @@
 {
   public StyledTextRun(int endIndex, Object styleName)
   {
+    this(endIndex, styleName, null);
+  }
+
+  private StyledTextRun(int endIndex, Object styleName, Object fallbackStyleName)
+  {
     super(endIndex);
     _styleName = styleName;
+    _fallbackStyleName = fallbackStyleName;
   }
 
   Object getStyle()
@@ -32,10 +38,20 @@
     return _styleName;
   }
 
+  /**
+   * Returns the style key whose color is used when the run's own style has
+   * none, or null if the run has no fallback.
+   */
+  Object getFallbackStyle()
+  {
+    return _fallbackStyleName;
+  }
+
   static TextRun getTextRun(int endIndex, Object styleName)
   {
     // Keys are compared by identity, so only the exact built-in key objects reach a cache; each
-    // cache is indexed by end index because end index and style are a run's whole state.
+    // cache is indexed by end index because end index and style are the whole state of a run
+    // without a fallback. Runs with a fallback must never be stored here.
     if (styleName == TextStyleMap.KEYWORD_STYLEKEY)
     {
       if (endIndex < _KEYWORD_CACHE_SIZE)
@@ -71,6 +87,29 @@
     return new StyledTextRun(endIndex, styleName);
   }
 
+  /**
+   * Returns a run that paints in the color of its own style or, when that
+   * color is null, in the color of a fallback style. Both styles are looked up
+   * each time the run is painted.
+   *
+   * @param endIndex the end index of the run
+   * @param styleName the style key of the run
+   * @param fallbackStyleName the style key to take the color from when
+   * styleName has none; null for no fallback
+   */
+  static TextRun getTextRun(
+    int    endIndex,
+    Object styleName,
+    Object fallbackStyleName)
+  {
+    // None of these fallbacks could ever change the painting, so the run can be an ordinary,
+    // possibly shared one.
+    if (styleName == null || fallbackStyleName == null || fallbackStyleName == styleName)
+      return getTextRun(endIndex, styleName);
+
+    return new StyledTextRun(endIndex, styleName, fallbackStyleName);
+  }
+
   public void paintText(
     Graphics     g,
     char[]       text,
@@ -81,11 +120,13 @@
     int          y)
   {
     Color oldColor = null;
-    // Without a map or a style, or when the style's color is null, the run draws in whatever color
-    // the Graphics already holds.
+    // Without a map or a style, or when neither the style nor its fallback has a color, the run
+    // draws in whatever color the Graphics already holds.
     if (textStyleMap != null && _styleName != null)
     {
       Color newColor = textStyleMap.get(_styleName).getColor();
+      if (newColor == null && _fallbackStyleName != null)
+        newColor = textStyleMap.get(_fallbackStyleName).getColor();
       if (newColor != null)
       {
         oldColor = g.getColor();
@@ -108,4 +149,6 @@
   private static TextRun[] _keywordRunCache = new TextRun[_KEYWORD_CACHE_SIZE];
 
   private Object _styleName;
+  // Null when the run has no fallback.
+  private Object _fallbackStyleName;
 }
